The sign-in tests only ever look at the first entry of the backend's list of sent mails, and only in the two flows that are supposed to send one. Nothing checks that a successful sign-in, a rejected password or a malformed email sends no mail at all. Nothing checks that a reset or sign-in link goes out exactly once. Nothing covers a member who opens the password reset dialog and backs out. The suite should state which mail each flow sends, if any, so that stray or duplicate mails are caught.

The class drives the sign-in screen in email mode and reads the outcome from several places: the Authenticator session, toasts, fragments, started intents, and the list the test backend keeps of outgoing mails. That last source is used in only two tests. The reset test ends with assertEquals on backend.emailsSent().get(0), and the sign-in link test does the same for the "magic-link:" entry. Every other test ignores the list.

That leaves two gaps. The first is that reading get(0) says nothing about what comes after it. If confirming the reset dialog sent the mail twice, or a sign-in link went out alongside the reset, the first entry would still match and both tests would pass. Take a backend whose list ends up as "password-reset:petr@example.com" followed by "password-reset:petr@example.com". Today that gives a green reset test. After the change the same list fails, because the suite requires exactly one entry.

The second gap is the flows that should not mail anyone. These are a successful sign-in with email and password, a rejected password, and an email that fails validation. None of them look at the list today. A screen that quietly fell back to mailing a sign-in link after a wrong password would still show the unauthorized toast and re-enable the button, so the current assertions would all hold. The mail list is the one place that would show the fallback, and nobody reads it there.

I want each flow to say which mail it sends, if any, with a single expression. Two small helpers next to session() do that. assertOnlyMailSent(expected) checks that the list has size one and that its entry equals the expected string. assertNoMailSent() checks that the list is empty. Both put the current list into the failure message, so a failure shows what was actually sent.

I considered comparing the whole list against Collections.singletonList(expected). That needs a new import, and it depends on emailsSent() returning a java.util.List whose equals agrees with the JDK lists. The existing tests only show that the result supports get(0). Size, isEmpty and get are what a list offers anyway, and checking them separately gives a clearer message when the count is wrong.

The helpers use assertEquals and assertTrue, which the file already imports from JUnit, and the backend field the existing tests already use. No new imports are needed. The comment the reset test carries about the backend's "kind:address" format moves onto the mail helper, where it explains what the expected strings look like. The reset test keeps only a short remark about its own entry.

The reset flow gets a third helper, openPasswordReset(email). Today the reset test types the address, clicks magic_link_button, idles the main looper so the asynchronously committed dialog fragment attaches, and looks the fragment up by its class's simple name. I need exactly that sequence twice, once in the existing test and once in a new one. I would rather not copy four lines and a comment. The helper also asserts that the fragment was found, so a missing dialog fails with an AssertionError instead of a NullPointerException on getDialog().

With the dialog opening in one place, the reset test can check both sides of the confirmation. Right after the dialog opens, no mail has gone out, so assertNoMailSent holds. After the positive button is clicked, the list holds exactly "password-reset:petr@example.com". That turns the test's claim from "a reset mail exists" into "the reset mail is sent on confirmation, once".

The new case is a member who opens the reset dialog for "petr@example.com" and then dismisses it. It calls dismiss() on the fragment, idles the looper so the dismissal goes through, and expects an empty mail list and no stored session. This is the backing-out path a real member takes when they remember their password. Nothing covers it today, and a dialog that sent on dismissal instead of on confirmation would not be caught by any existing test.

The sign-in link test for the member without a password changes only its mail check. It used to read get(0) and now requires that the single entry is "magic-link:jana@example.com". That also rules out the password attempt itself having sent something before MagicLinkActivity was opened. Its checks that the screen finishes and that no session is stored stay as they are.

The three flows without mail each gain one assertNoMailSent() at the end. For the successful sign-in it comes after the result code check, for the wrong password after the check that the button is enabled again, and for the malformed email after the check that the password field is GONE. In each case the existing assertions keep their order and meaning. The new one only adds a requirement.

One edge case is ordering between tests. The backend list must start empty in each test for assertNoMailSent to mean anything. The existing get(0) checks already assume that the backend does not carry entries over from earlier tests, so AppTest probably resets it per test. That is worth checking, but the new helpers rely on nothing the current tests do not already rely on.

Another is timing. The dismiss test idles the main looper after dismiss(), in the same way the existing tests idle after committing the dialog. Any mail the dismissal might trigger through a posted message therefore gets its chance to run before the empty-list check.

The header comment lists the cases the class covers and the sources it reads. It gains the dismissed reset, and the sentence about the mail list now states that every sign-in test pins down which mail, if any, goes out. That keeps it true of the class as it will stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen in email mode: a successful sign-in, a wrong password, a malformed
- * email, a password reset, the sign-in link for a member without a password, and the terms footer.
- * A system property set before the class runs and cleared after it selects email login for every
- * test here. Each test gets a fresh LoginActivity from setUp and reads results from the
- * Authenticator instance, toasts, fragments, started intents and the backend's list of sent mails.
+ * email, a password reset and a dismissed one, the sign-in link for a member without a password,
+ * and the terms footer. A system property set before the class runs and cleared after it selects
+ * email login for every test here. Each test gets a fresh LoginActivity from setUp and reads
+ * results from the Authenticator instance, toasts, fragments, started intents and the backend's
+ * list of sent mails; every sign-in test states which mail, if any, that flow sends.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
@@ -70,6 +71,36 @@
      */
     private Authenticator session() {
         return Authenticator.getInstance(context, MsisdnParserImpl.getDefaultInstance());
+    }
+
+    /**
+     * The backend records each outgoing mail as a kind and an address joined by a colon. A flow
+     * that mails the member sends exactly one, so the list must hold only the expected entry.
+     */
+    private void assertOnlyMailSent(String expected) {
+        assertEquals("mails sent: " + backend.emailsSent(), 1, backend.emailsSent().size());
+        assertEquals(expected, backend.emailsSent().get(0));
+    }
+
+    /**
+     * Flows that do not mail the member must leave the backend's list empty.
+     */
+    private void assertNoMailSent() {
+        assertTrue("mails sent: " + backend.emailsSent(), backend.emailsSent().isEmpty());
+    }
+
+    /**
+     * Types the address and opens the reset dialog without confirming it.
+     */
+    private PasswordResetDialogFragment openPasswordReset(String email) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        activity.findViewById(R.id.magic_link_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reset dialog is tagged with its class's simple name.
+        PasswordResetDialogFragment dialog = (PasswordResetDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(PasswordResetDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertEquals("Anna Nováková", session().getName());
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
+        // Signing in with a password mails nobody.
+        assertNoMailSent();
     }
 
     @Test
@@ -97,6 +130,8 @@
         assertEquals(context.getString(no.dravanor.loyaltyapp.varyada.R.string.error_unauthorized), ShadowToast.getTextOfLatestToast());
         // The button is enabled again, so the member can retry.
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        // A rejected password does not fall back to mailing the member.
+        assertNoMailSent();
     }
 
     @Test
@@ -109,22 +144,31 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("invalid_email"));
         // The password field stays hidden because the email never passed validation.
         assertEquals(View.GONE, activity.findViewById(R.id.password).getVisibility());
+        assertNoMailSent();
     }
 
     @Test
     public void aPasswordResetReachesTheStandIn() {
-        ((EditText) activity.findViewById(R.id.email)).setText("petr@example.com");
-        activity.findViewById(R.id.magic_link_button).performClick();
+        PasswordResetDialogFragment dialog = openPasswordReset("petr@example.com");
+        // Opening the dialog alone sends nothing; the mail goes out on confirmation.
+        assertNoMailSent();
+
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The only entry shows that a reset was sent once, for the typed address.
+        assertOnlyMailSent("password-reset:petr@example.com");
+    }
+
+    @Test
+    public void aDismissedPasswordResetSendsNothing() {
+        PasswordResetDialogFragment dialog = openPasswordReset("petr@example.com");
+
+        // The member backs out without confirming the reset.
+        dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The reset dialog is tagged with its class's simple name.
-        PasswordResetDialogFragment dialog = (PasswordResetDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(PasswordResetDialogFragment.class.getSimpleName());
-
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The backend records each outgoing mail as a kind and an address joined by a colon, so
-        // the first entry shows that a reset was sent for the typed address.
-        assertEquals("password-reset:petr@example.com", backend.emailsSent().get(0));
+
+        assertNoMailSent();
+        assertNull(session().getData());
     }
 
     @Test
@@ -139,7 +183,8 @@
         // The submit button is found by its label in the screen's view tree.
         tap(screen.getWindow().getDecorView(), context.getString(R.string.magic_link_submit));
 
-        assertEquals("magic-link:jana@example.com", backend.emailsSent().get(0));
+        // The link is the only mail: the password attempt itself sent nothing.
+        assertOnlyMailSent("magic-link:jana@example.com");
         assertTrue(screen.isFinishing());
         // Requesting a link stores no session.
         assertNull(session().getData());
